The school picker only works when it is opened with both a province and a city. If either is missing, or holds something other than a City, the user gets a titled but blank screen that can never fill, or the screen crashes on a bad cast. Either way the screen that opened the picker gets no clear answer.

When the picker cannot do its job it should close at once and report a cancelled result, so the caller can treat it like the user backing out. Normal launches with both values must behave exactly as they do today.

Today onCreate sets the layout and then does all its work inside two nested conditions: the intent must be non-null, and it must carry both the "province" and the "city" extra. Only then are the two values read with getSerializableExtra and cast to City, the PullToRefreshListView looked up, the SchoolAdapter built and the first page requested with refreshUp. If the condition fails nothing else happens. The activity stays open with the select_city_layout content, list and adapter stay null, and the only useful thing left is the left view, which sets RESULT_CANCELED before the base click handling.

That is a dead end. The user sees a header and an empty area that no pull can fill, because no refresh listener was ever attached. The caller probably started this screen for a result, since the left view sets one. It gets nothing until the user backs out. A second, quieter problem is the cast. hasExtra only says that something is stored under the key. If a caller stores a different Serializable there, the (City) cast throws ClassCastException inside onCreate and the activity crashes instead of failing softly.

What I want is for the missing or unusable case to end the activity right away with RESULT_CANCELED, the same result the left view already gives. That reuses a result callers must already handle, so nothing new has to be taught to them. I considered two other routes. One is to leave the screen open and show some empty-state text. That needs a new string resource, and it still leaves the user stuck on a screen with nothing to do. The other is to let the adapter cope with a null province or city, but SchoolAdapter is built from both at once and I would only be guessing at how it treats nulls. Closing early is the smallest honest outcome.

To keep onCreate readable I move the extra handling into a private helper that takes the key. It returns null when the intent is null, when the extra is absent, or when the stored value is not a City, and otherwise returns the cast value. The instanceof check replaces the blind cast, so a wrong type becomes the same "missing" case. onCreate then reads both values into the province and city fields and checks them together. If either is null it calls setResult(RESULT_CANCELED), calls finish() and returns. The list setup moves, unchanged in behaviour, into a second private method called only when both values are present. Splitting it out also removes two levels of nesting from the listener code.

Order matters in one spot. setContentView still runs before the check, as it does now, so nothing about the base class's view setup changes for the normal path. setResult comes before finish so the result is in place when the activity closes. Calling finish inside onCreate makes the framework skip onStart, so initViewStyle will not run for an activity that is already closing. For valid launches onStart runs as before.

Some examples. First, a launch whose intent carries only "province". Today the condition fails, the screen stays open and empty, and the result stays unset until the user presses the left view. With the new code readCity("city") returns null, so the activity records RESULT_CANCELED and finishes without ever showing a list. Second, a launch where "city" holds a String. Today hasExtra is true, the cast throws ClassCastException and the app crashes. With the new code the instanceof check yields null and the result is again an immediate cancelled finish. Third, a launch with two City extras. Today and after, the adapter is built from the same province and city, mode BOTH is set, pull down calls refreshUp, pull up calls refreshDown, and refreshUp is called once to load the first page.

Callers that pass things correctly see no difference. CityAdapter builds the Intent for this activity and probably puts both City values on it, as the account test's flow through the city step suggests. Both should keep working as long as they pass City instances under the same keys, which I still have to check for the test helper. The public surface does not change: the class name, the onClick handling of the left view and the onStart title all stay as they are. The header comment says the layout stays empty when an extra is missing, which will no longer be true, so it has to describe the early cancelled finish instead. The comment inside onCreate about both extras being required also moves next to the new check and gains the reason for finishing.

A test should launch the activity with no extras and assert that it is finishing and that its result code is RESULT_CANCELED. It should do the same with only one extra, and again with a non-City Serializable under "city", checking that no exception escapes. A final case with both City extras should confirm the activity stays open and the list has an adapter attached. That pins down that the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists schools for the province and city passed as serializable City extras, using SchoolAdapter
- * in a pull-to-refresh list. A pull down calls refreshUp and a pull up calls refreshDown. Both
- * extras must be present, or the layout stays empty and no adapter is created. The left view sets
- * RESULT_CANCELED before the base click handling runs.
+ * in a pull-to-refresh list. A pull down calls refreshUp and a pull up calls refreshDown. If either
+ * extra is missing or does not hold a City, the activity finishes at once with RESULT_CANCELED
+ * instead of showing an empty list. The left view sets RESULT_CANCELED before the base click
+ * handling runs.
  */
 package net.velnelin.activity.register;
 
@@ -31,33 +32,51 @@
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.select_city_layout);
-      if (getIntent() != null) {
-         // Both extras are required together, because SchoolAdapter is built from province and
-         // city at once; if either is missing, list and adapter stay null.
-         if (getIntent().hasExtra("province") && getIntent().hasExtra("city")) {
-            province = (City) getIntent().getSerializableExtra("province");
-            city = (City) getIntent().getSerializableExtra("city");
-            list = (PullToRefreshListView) findViewById(R.id.list);
-            adapter = new SchoolAdapter(list, this, province, city);
-            list.setAdapter(adapter);
-            list.setMode(PullToRefreshBase.Mode.BOTH);
-            ViewUtils.initRefreshListView(this, list);
-            list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-               @Override
-               public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                  adapter.refreshUp();
-               }
+      province = readCity("province");
+      city = readCity("city");
+      // Both extras are required together, because SchoolAdapter is built from province and
+      // city at once. Without them there is nothing to list, so the screen closes with
+      // RESULT_CANCELED instead of staying empty.
+      if (province == null || city == null) {
+         setResult(RESULT_CANCELED);
+         finish();
+         return;
+      }
+      initList();
+   }
 
-               @Override
-               public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                  adapter.refreshDown();
-               }
-            });
+   /**
+    * Returns the City stored under the given extra, or null when there is no intent, the extra
+    * is absent, or it holds something that is not a City.
+    */
+   private City readCity(String key) {
+      if (getIntent() == null || !getIntent().hasExtra(key)) {
+         return null;
+      }
+      Object extra = getIntent().getSerializableExtra(key);
+      return extra instanceof City ? (City) extra : null;
+   }
 
-            // Loads the first page as soon as the list is set up, without waiting for a pull.
+   private void initList() {
+      list = (PullToRefreshListView) findViewById(R.id.list);
+      adapter = new SchoolAdapter(list, this, province, city);
+      list.setAdapter(adapter);
+      list.setMode(PullToRefreshBase.Mode.BOTH);
+      ViewUtils.initRefreshListView(this, list);
+      list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+         @Override
+         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             adapter.refreshUp();
          }
-      }
+
+         @Override
+         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            adapter.refreshDown();
+         }
+      });
+
+      // Loads the first page as soon as the list is set up, without waiting for a pull.
+      adapter.refreshUp();
    }
 
    @Override
